The record numbers its twelve fields with the IDX_ constants and NUM_FIELDS, but nothing in the class uses those numbers. Any code that wants to read, write or compare fields generically, such as sync or transfer code, has to spell out every getter and setter by hand. When two records differ, the only answer available is a yes or no from isEqual, with no way to learn which fields differ. I want the fields to be readable and writable by their index, to have stable names, and to be comparable field by field. The existing dirty-flag rules must be kept exactly as they are.

The class is a flat record of twelve int fields. Each field has a getter and a setter, and every setter except setOriginalLocalID and setPrimaryKey sets m_bIsDirty. The class also declares IDX_ElementID through IDX_AnnotationID as short constants from 0 to 11, plus NUM_FIELDS with the value 12. The class comment describes these as a numbering of the fields in declaration order. Inside this class, though, no code ever turns an index into a field. The indices are only a promise, and generic work still means writing out twelve named calls.

isEqual shows the cost. It is a chain of twelve hand-written comparisons, from m_nElementID through m_nAnnotationID, and it answers only true or false. Sync code that wants to merge two versions of the same element, or log what changed, has to repeat that chain itself to find the differing field. Adding a field means editing every such chain, and nothing catches a missed one.

What I want is index-based access built on the existing IDX_ constants. There will be a getter and a setter that take a field index, a lookup between an index and a field name, and a comparison that returns the indices of the fields that differ. With these, isEqual becomes a loop over the indices, so the twelve-way chain exists in one place, the getter's switch.

I thought about building this on reflection over the m_n fields, since their names follow a pattern. I am not doing that. Reflection would go around the setters and so around the dirty-flag rules, and those rules are the part of the class that has to stay intact. Reflection also ties behaviour to private member names, and it would need the index-to-field mapping spelled out somewhere anyway. A plain switch over the IDX_ constants is explicit, fast, and matches how the rest of the class is written.

The important design choice is that the index setter does not write fields directly. It calls the named setters: setElementID, setGroupID, and so on, with setOriginalLocalID for IDX_OriginalLocalID. Then the dirty behaviour of the index path is the same as the named path. Writing IDX_OriginalLocalID leaves the record clean, and writing any other index marks it dirty. Writing IDX_ElementID goes through setElementID, which marks dirty, not through setPrimaryKey. The IDX_ElementID comment says "プライマリキー", so someone could expect primary-key semantics there. The comments on setOriginalLocalID and setPrimaryKey need to state this, so nobody has to guess.

An index outside 0 to NUM_FIELDS - 1 is a programming error, so the getter, the setter and the name lookup all throw IllegalArgumentException with the bad index in the message. Returning 0 for an unknown index would hide mistakes, because 0 is a valid value for most of these fields. The reverse lookup from a name to an index is different. A caller may be checking a name from outside, such as a column or a key in marshalled data, so that lookup returns -1 for an unknown name and also for null, instead of throwing.

The field names go in a private static final array ordered by index. They match the names in the section headers, so FIELD_NAMES[IDX_GroupPosition] is "GroupPosition". Because the array is private, no caller can overwrite an entry, and all access goes through the bounds-checked getter. The array is static, so it adds nothing to an instance.

For the diff, I considered returning a bit mask. Twelve fields would fit in an int, but a mask exposes an encoding that breaks once fields go past 32, and callers would have to decode it. A short[] of the differing indices, in ascending order, is easier to use with the getters and the name lookup, and it is empty when the records are equal. The implementation counts the differences first and then fills an array of exactly that length, so the result has no trailing zeros that look like IDX_ElementID.

isEqual then loops from 0 to NUM_FIELDS - 1 and compares getFieldValue on both records. The result is the same for every input, because the loop covers exactly the twelve fields the old chain covered, in the same order. A null argument still fails with NullPointerException, now from other.getFieldValue instead of a field access, so the documented behaviour holds. I leave isContentEqual alone. It deliberately compares only status and group position, and that is its own contract, separate from field-wise equality.

Take an example. Element A has ElementID 5, GroupID 3, GroupPosition 2 and AnnotationID 7. Element B is a copy of A made with the copy constructor, after which setAnnotationID(8) is called on B. Today, A.isEqual(B) is false, and the caller can learn nothing more without its own comparisons. With the new methods, A.isEqual(B) is still false, A.getDifferingFields(B) returns one element with the value 11, and getFieldName on that index gives "AnnotationID". B.isDirty() is true because setAnnotationID marked it. A.getDifferingFields(new ImageGroupElem(A)) returns an empty array, since the copy constructor copies all twelve fields.

A second example covers the dirty rules. On a new, clean element, setFieldValue(IDX_OriginalLocalID, 9) leaves isDirty() false, just as setOriginalLocalID(9) does today, and getFieldValue(IDX_OriginalLocalID) returns 9. Calling setFieldValue(IDX_Status, 3) instead makes isDirty() true, the same as setStatus(3). On a new element, getFieldValue(IDX_Status) returns 1, because the status field starts at 1. setFieldValue((short)12, 0) throws, because 12 equals NUM_FIELDS and is therefore out of range. getFieldIndex("ImageID") returns 7, and getFieldIndex("imageId") returns -1, because names match case-sensitively.

Existing callers are not affected. Transfer, group and sync code use the named getters and setters, and those keep their signatures and behaviour. The new methods only add to what is there. The IDX_ constants and NUM_FIELDS keep their values, so anything that relies on the numbering still gets the same numbers. No stored field is added or renamed. The only new field is a static array, so the serialized state of an instance still consists of the same thirteen instance fields.

Adding a field now means updating the IDX_ constants, NUM_FIELDS, the name array and the switch cases in the getter and setter. I will put that in the class comment, next to the existing sentence about new fields needing a new index. The loop in isEqual and the diff then pick up the new field without further changes.

Tests should check several things. For every index, getFieldValue agrees with the matching named getter after the named setters have set distinct values. setFieldValue for IDX_OriginalLocalID leaves a clean record clean, and every other index makes it dirty. Out-of-range indices, including negative ones and NUM_FIELDS itself, throw IllegalArgumentException from all three index methods. getFieldName and getFieldIndex round-trip for all indices, and getFieldIndex returns -1 for null and for unknown names. getDifferingFields returns an empty array for a copy and exactly the changed indices, in ascending order, after two separate field changes. isEqual keeps its old results on the same pairs.

@@ -9,7 +9,10 @@
  * annotation ID and the entry's position within the group. As with the other records here, every
  * field setter except setOriginalLocalID and setPrimaryKey marks the record dirty. The IDX_
  * constants number the fields 0 to 11 in declaration order, and NUM_FIELDS is one past the last
- * index. A new field needs a new index and a larger NUM_FIELDS.
+ * index. Fields can also be read, written, named and compared by these indices through
+ * getFieldValue, setFieldValue, getFieldName, getFieldIndex and getDifferingFields. A new field
+ * needs a new index, a larger NUM_FIELDS, an entry in FIELD_NAMES and a case in both
+ * getFieldValue and setFieldValue.
  */
 public class ImageGroupElem extends SyncObject implements Serializable
 {
@@ -63,6 +66,22 @@
 	/** Number of attribute fields */
 	public static final short NUM_FIELDS			= (short)12;
 	
+	/** Field names, ordered by field index. */
+	private static final String[] FIELD_NAMES = {
+		"ElementID",
+		"GroupID",
+		"HistoryID",
+		"Status",
+		"UpdatedDate",
+		"UpdatedTime",
+		"GroupPosition",
+		"ImageID",
+		"LocalChangeID",
+		"MasterChangeID",
+		"OriginalLocalID",
+		"AnnotationID"
+	};
+	
 	/** Default constructor */
 	public ImageGroupElem()
 	{
@@ -114,31 +133,35 @@
 	 */
 	public boolean isEqual(ImageGroupElem other)
 	{
-		if (other.m_nElementID != m_nElementID)
-			return false;
-		if (other.m_nGroupID != m_nGroupID)
-			return false;
-		if (other.m_nHistoryID != m_nHistoryID)
-			return false;
-		if (other.m_nStatus != m_nStatus)
-			return false;
-		if (other.m_nUpdatedDate != m_nUpdatedDate)
-			return false;
-		if (other.m_nUpdatedTime != m_nUpdatedTime)
-			return false;
-		if (other.m_nGroupPosition != m_nGroupPosition)
-			return false;
-		if (other.m_nImageID != m_nImageID)
-			return false;
-		if (other.m_nLocalChangeID != m_nLocalChangeID)
-			return false;
-		if (other.m_nMasterChangeID != m_nMasterChangeID)
-			return false;
-		if (other.m_nOriginalLocalID != m_nOriginalLocalID)
-			return false;
-		if (other.m_nAnnotationID != m_nAnnotationID)
-			return false;
+		for (short i = 0; i < NUM_FIELDS; i++)
+		{
+			if (other.getFieldValue(i) != getFieldValue(i))
+				return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Lists the indices of all persisted fields whose values differ between this record and
+	 * other, in ascending order. The dirty flag is not compared. An empty array means isEqual
+	 * would return true. Passing null throws NullPointerException.
+	 */
+	public short[] getDifferingFields(ImageGroupElem other)
+	{
+		int count = 0;
+		for (short i = 0; i < NUM_FIELDS; i++)
+		{
+			if (other.getFieldValue(i) != getFieldValue(i))
+				count++;
+		}
+		short[] result = new short[count];
+		int pos = 0;
+		for (short i = 0; i < NUM_FIELDS; i++)
+		{
+			if (other.getFieldValue(i) != getFieldValue(i))
+				result[pos++] = i;
+		}
+		return result;
 	}
 	
 // -------------------------------------------------------------------------------------------
@@ -151,6 +174,91 @@
 	/** Resets the change-tracking flag.
 	 */
 	public void setClean() { m_bIsDirty = false; }
+	
+// -------------------------------------------------------------------------------------------
+// Field access by index
+// -------------------------------------------------------------------------------------------
+	
+	/**
+	 * Value getter by field index.
+	 * @param idx is one of the IDX_ constants.
+	 * @return the current value of that field.
+	 * @throws IllegalArgumentException if idx is not between 0 and NUM_FIELDS - 1.
+	 */
+	public int getFieldValue(short idx)
+	{
+		switch (idx)
+		{
+		case IDX_ElementID:			return m_nElementID;
+		case IDX_GroupID:			return m_nGroupID;
+		case IDX_HistoryID:			return m_nHistoryID;
+		case IDX_Status:			return m_nStatus;
+		case IDX_UpdatedDate:		return m_nUpdatedDate;
+		case IDX_UpdatedTime:		return m_nUpdatedTime;
+		case IDX_GroupPosition:		return m_nGroupPosition;
+		case IDX_ImageID:			return m_nImageID;
+		case IDX_LocalChangeID:		return m_nLocalChangeID;
+		case IDX_MasterChangeID:	return m_nMasterChangeID;
+		case IDX_OriginalLocalID:	return m_nOriginalLocalID;
+		case IDX_AnnotationID:		return m_nAnnotationID;
+		default:
+			throw new IllegalArgumentException("Invalid field index: " + idx);
+		}
+	}
+	
+	/**
+	 * Value setter by field index. Goes through the named setter of the field, so the dirty flag
+	 * follows the same rules: IDX_OriginalLocalID leaves it unchanged, every other index marks
+	 * the record dirty. IDX_ElementID uses setElementID, not setPrimaryKey.
+	 * @param idx is one of the IDX_ constants.
+	 * @param newVal is the value to set.
+	 * @throws IllegalArgumentException if idx is not between 0 and NUM_FIELDS - 1.
+	 */
+	public void setFieldValue(short idx, int newVal)
+	{
+		switch (idx)
+		{
+		case IDX_ElementID:			setElementID(newVal); break;
+		case IDX_GroupID:			setGroupID(newVal); break;
+		case IDX_HistoryID:			setHistoryID(newVal); break;
+		case IDX_Status:			setStatus(newVal); break;
+		case IDX_UpdatedDate:		setUpdatedDate(newVal); break;
+		case IDX_UpdatedTime:		setUpdatedTime(newVal); break;
+		case IDX_GroupPosition:		setGroupPosition(newVal); break;
+		case IDX_ImageID:			setImageID(newVal); break;
+		case IDX_LocalChangeID:		setLocalChangeID(newVal); break;
+		case IDX_MasterChangeID:	setMasterChangeID(newVal); break;
+		case IDX_OriginalLocalID:	setOriginalLocalID(newVal); break;
+		case IDX_AnnotationID:		setAnnotationID(newVal); break;
+		default:
+			throw new IllegalArgumentException("Invalid field index: " + idx);
+		}
+	}
+	
+	/**
+	 * Field name by index, as used in the section headers below (e.g. "GroupPosition").
+	 * @throws IllegalArgumentException if idx is not between 0 and NUM_FIELDS - 1.
+	 */
+	public static String getFieldName(short idx)
+	{
+		if (idx < 0 || idx >= NUM_FIELDS)
+			throw new IllegalArgumentException("Invalid field index: " + idx);
+		return FIELD_NAMES[idx];
+	}
+	
+	/**
+	 * Field index by name. The match is case-sensitive.
+	 * @return the IDX_ value of the named field, or -1 if name is null or unknown.
+	 */
+	public static short getFieldIndex(String name)
+	{
+		for (short i = 0; i < NUM_FIELDS; i++)
+		{
+			if (FIELD_NAMES[i].equals(name))
+				return i;
+		}
+		return (short)-1;
+	}
 	
 // -------------------------------------------------------------------------------------------
 // INTERNAL: ImageGroupElem.ElementID
@@ -273,14 +381,14 @@
 	
 	/**
 	 * setOriginalLocalID leaves the dirty flag unchanged. Changing only this field does not make
-	 * isDirty return true.
+	 * isDirty return true. setFieldValue with IDX_OriginalLocalID behaves the same way.
 	 */
 	public int getOriginalLocalID() { return m_nOriginalLocalID; }
 	public void setOriginalLocalID(int id) { m_nOriginalLocalID = id; }
 	
 	/**
 	 * Returns the element ID. setPrimaryKey writes the same field without marking the record
-	 * dirty, unlike setElementID.
+	 * dirty, unlike setElementID and setFieldValue with IDX_ElementID, which both mark it dirty.
 	 */
 	public int getPrimaryKey() { return m_nElementID; }
 
